NestButtonGroup decides whether a horizontal group fits by assuming that every button needs only 60dp. That is too little for longer labels, so a group of them can stay in a cramped row where a stacked column would read better, and the caller has no say in it. Let callers state how wide each button in a group must at least be before a row is acceptable. Groups that do not state it must lay out as they do today, and narrow windows must still always stack. Add a horizontal sample with longer labels to the showcase.

The fit check multiplies the number of buttons by 60.dp, adds 12.dp for each gap, and stacks the group when that sum is greater than maxWidth. The second half of the condition stacks the group whenever maxWidthHint is 360.dp or less. Both halves use literals, so the only layout preference a caller can state is the orientation, and the KDoc already says that this is only a request.

The weakness is the 60.dp figure. It may suit an icon or a very short word, but it takes no account of what the labels say. Three buttons count as fitting from 204dp upwards, whether they read "First" or "Save and continue". The author of a screen knows how long the labels are, yet cannot pass that knowledge on, short of giving up the row and requesting Vertical on every device, including wide ones.

I want a parameter on NestButtonGroup, minButtonWidth, of type Dp and with a default of 60.dp. It takes the place of the literal in the sum and changes nothing else in the condition. I put it last, after orientation, so that existing calls compile whether they pass their arguments by name or by position. Because the default equals today's literal, those calls also get exactly the same decision.

Take three buttons in a box 400dp wide, inside a window 412dp wide. Today the sum is 3*60 + 2*12 = 204dp, which does not exceed 400dp, and 412dp is above the window limit, so a Horizontal request gets its row. The row is an equal-width one, which leaves about 125dp for each button. With minButtonWidth at 140.dp the sum becomes 3*140 + 2*12 = 444dp, which exceeds 400dp, so the group stacks. Without the argument, the same box still gives 204dp and a row.

Raising the literal to a larger number would be simpler, but it would silently turn existing rows into columns, including those whose labels are short. Measuring the labels would be more exact, but it needs a text measurer or a custom layout, and it would have to know the padding and icon sizes that belong to NestButton. A single value from the caller is cheaper and predictable. A per-button value in NestButtonGroupConfig would be of little use, because the row gives all its buttons the same width anyway.

The comparison stays strict, so a box of exactly 444dp keeps the row in the example above, and each button then gets exactly 140dp. That gives the parameter a clear meaning: whenever the group is drawn as a row, every button has at least minButtonWidth. An empty list still yields -12dp for any value, since the count is zero. A value below 60.dp lets a row survive in a tighter box, but it cannot defeat the 360dp window rule, and the KDoc should say so.

Some comments have to follow. The file header speaks of a fixed per-button estimate, which stops being true, and the comment above the condition explains the arithmetic with 60dp as a constant. The showcase gains a third group with longer labels and minButtonWidth set to 140.dp, so its KDoc has to count two horizontal groups. The new list has exactly one Primary button, so it passes the guard against several of them. On a window 412dp wide this sample stacks, while the existing horizontal sample keeps the 60dp default, so the preview can show the two side by side.

A UI test should pin the boundary with three tagged buttons in a window wider than 360dp. With minButtonWidth at 140.dp, a box of 444dp should place them at the same top position, and a box of 443dp should place them one below another. A second case should leave the argument out and expect the switch at 204dp, as now. A third should use a window of 360dp with a small minButtonWidth and still expect a column.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of button configurations either as a stacked column or as an equal-width row of
  * NestButton items. It first rejects any list with more than one Primary button. It then compares
- * the group's own width and the window width against a fixed per-button estimate. If the buttons
+ * the group's own width against a per-button minimum that the caller can adjust, and the window
+ * width against a fixed 360dp limit. If the buttons
  * would not fit, or the window is narrow, the group stacks vertically whatever orientation was
  * requested; otherwise the requested orientation decides.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import se.torlenor.android.ui.nest.components.button.ButtonBehaviour
@@ -37,12 +39,17 @@
 /**
  * Renders the group; orientation is only a request, since the width checks below can override it
  * with a column.
+ *
+ * @param minButtonWidth the least width each button must get for a row to be acceptable; raise it
+ * for groups with long labels so that they stack sooner. Windows of 360dp or less always stack,
+ * however small this value is.
  */
 @Composable
 fun NestButtonGroup(
     modifier: Modifier = Modifier,
     list: List<NestButtonGroupConfig>,
     orientation: ButtonGroupOrientation,
+    minButtonWidth: Dp = 60.dp,
 ) {
     // Width of the whole window, used to force a vertical layout on narrow screens
     val maxWidthHint = with(LocalDensity.current) { LocalWindowInfo.current.containerSize.width.toDp() }
@@ -60,11 +67,11 @@
     // which spans the window.
     BoxWithConstraints(modifier) {
         when {
-            // Estimates 60dp per button plus a 12dp gap between each pair; three buttons need 3*60
-            // + 2*12 = 204dp, so a box narrower than that, or any window 360dp wide or less,
-            // stacks them. An empty list gives -12dp, which never exceeds maxWidth, so only the
-            // window check can send it here.
-            list.count() * 60.dp + (list.count() - 1) * 12.dp > maxWidth || maxWidthHint <= 360.dp ->
+            // Counts minButtonWidth per button plus a 12dp gap between each pair; at the default
+            // of 60dp three buttons need 3*60 + 2*12 = 204dp, so a box narrower than that, or any
+            // window 360dp wide or less, stacks them. An empty list gives -12dp, which never
+            // exceeds maxWidth, so only the window check can send it here.
+            list.count() * minButtonWidth + (list.count() - 1) * 12.dp > maxWidth || maxWidthHint <= 360.dp ->
                 Column(
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
@@ -131,8 +138,8 @@
 }
 
 /**
- * Shows one vertical and one horizontal group under headings; each list holds exactly one Primary
- * button, so neither trips the guard.
+ * Shows one vertical and two horizontal groups under headings; each list holds exactly one Primary
+ * button, so none of them trips the guard.
  */
 @Composable
 fun NestButtonGroupShowCase() {
@@ -181,6 +188,21 @@
             ),
             orientation = ButtonGroupOrientation.Horizontal,
         )
+        Spacer(modifier = Modifier.size(NestTheme.size.sectionSpacing))
+        Text(
+            "Horizontal, long labels", Modifier.padding(bottom = NestTheme.size.titleSpacing),
+            color = NestTheme.colors.text.primary, style = NestTheme.typography.headline
+        )
+        // Needs 3*140 + 2*12 = 444dp for a row, so it stacks on most phones in portrait.
+        NestButtonGroup(
+            list = listOf(
+                NestButtonGroupConfig("Save and continue", ButtonVariant.Primary, {}),
+                NestButtonGroupConfig("Save as draft", ButtonVariant.Secondary, {}),
+                NestButtonGroupConfig("Discard changes", ButtonVariant.Secondary, {}),
+            ),
+            orientation = ButtonGroupOrientation.Horizontal,
+            minButtonWidth = 140.dp,
+        )
     }
 }
 
